Pressing OK on the crop screen deletes the user's picture before the cropped version is written. If that write then fails, the picture is gone for good, even though the screen finishes as cancelled. An encoding failure that raises no exception is worse, because it is reported as a success over a broken file. A save that does not complete should leave the original image exactly as it was, leave no partial crop behind and finish as cancelled. A successful save should still put the crop at the same path. Saving may briefly need the folder to accept a second file.

The OK handler saves the crop over the picture it came from, and it does so destructively. It checks `dirFile.exists()`, calls `dirFile.delete()`, creates an empty file at the same path and only then opens a stream and compresses the bitmap into it. From the delete until the stream closes, no complete image exists anywhere on disk. Any failure in that window costs the user the source picture, and nothing is kept from which it could be restored.

The error handling makes this final. The `catch` for `IOException` calls `dirFile.delete()`, and so does the handler for a failed close. Both were evidently meant to clear away a half-written JPEG, which is sensible in itself, but by then that path is also the only place the user's picture used to be. The screen reports `RESULT_CANCELED`, which a user reads as "nothing happened", while the picture has in fact disappeared.

There is a second hole in the same block. `bitmap.compress` returns a boolean, and the present code ignores it and sets `saved = true` after the flush. On Android, a stream error inside the encoder generally shows up as a `false` result and not as an exception. The flush afterwards may throw and rescue the situation, but nothing guarantees it. If it does not throw, the screen finishes with `RESULT_OK` and a truncated or empty file. That belongs to the same problem: swapping files safely is no help if I cannot tell whether the new one is complete.

So the rule I want is that the source path is not touched until a whole JPEG has been written and closed somewhere else. I write the crop to a temporary file, take `saved` from the result of `compress`, and let an exception from the write, the flush or the close set it back to `false`. The explicit reset in the `catch` matters, because `compress` can return `true` and the flush can still throw afterwards. Only when `saved` survives all of that do I put the temporary file in place of the source.

The temporary file goes in the same folder as the source and not in the app's cache directory. A rename only works within one file system, and a picture on shared storage probably sits on a different one from the cache. Staging in the cache would end in a byte copy over the original, which brings back the very window I am closing. I use `File.createTempFile`, so the name cannot collide with a neighbouring file, and I resolve the parent through `getAbsoluteFile()` so that a bare relative path still has a folder.

Encoding into memory first and then writing the bytes to the path would be simpler, and it would catch encoder failures. It would not help when the disk write itself fails, since the original would already be deleted or overwritten by then. Merely dropping the two `dirFile.delete()` calls from the error branches would not help either, because the first delete has already done the damage.

For the swap, a single `renameTo` is the normal route: on Android's file systems it replaces an existing target in one step. The contract of `renameTo` does not promise that everywhere, though, and unit tests may run on a desktop system that refuses an existing target. When the first rename fails and the source is a regular file, I move the source aside to a backup name, try again, and delete the backup once the crop is in place. If the second attempt also fails, I rename the backup to the source path. Should even that rename fail, the picture still exists under the backup name, which is far better than deleting it.

Take a picture at `/pics/head.jpg` and a write that throws an `IOException` partway. Under the present lines the file is deleted, recreated empty, partly filled and deleted again, so the folder ends without `head.jpg` and the result is cancelled. Under the new lines the exception happens while a file such as `clip123.tmp` is being written. `saved` is `false`, the temporary file is deleted, `head.jpg` keeps its bytes, and the result is still cancelled.

Now take the same path with `compress` returning `false` and no exception. Today `saved` becomes `true` and the caller gets `RESULT_OK` with whatever reached the disk. With the new lines `saved` is `false`, the swap is skipped, and the caller gets `RESULT_CANCELED` with no data. The profile screen that starts this one only uploads when it receives data carrying the Base64 extra, so it uploads nothing instead of sending a broken head image.

The successful case stays as callers know it: the crop is still 200 by 200, still a JPEG at quality 90, still at the path that was passed in, and the result intent is built the same way. A path with no file yet also still works, because the rename simply creates it. If the folder does not exist, creating the temporary file throws an `IOException` and the result is cancelled, which is also where `createNewFile` leads today.

There are two costs. The folder must accept a new file, so a writable picture in a folder that refuses new entries, which can be overwritten in place today, now ends as cancelled. The volume must also hold the crop and the original together for a moment. A JPEG of 200 by 200 pixels is small, so I accept both in return for never losing the original.

Tests should pin down the failures more than the success. With a bitmap whose `compress` returns `false`, the source bytes should be unchanged, the result should be `RESULT_CANCELED` and the folder should hold no extra file. A stream that throws on write or close deserves the same checks. The success case should confirm that the path holds the crop and that neither a temporary file nor a backup remains beside it.

@@ -3,7 +3,9 @@
  * reads the path extra, shows the image in a ClipImageLayout, and wires the cancel and OK buttons.
  * OK takes the current crop, scales it to 200 by 200 pixels and overwrites the file at the same
  * path with it as a JPEG. It then finishes with the file's Base64 text and the path. Cancel, or a
- * failed write, finishes without that data.
+ * failed save, finishes without that data and leaves the image file as it was. To allow that, the
+ * crop is first written to a temporary file beside the image and takes its place only once it is
+ * complete.
  */
 package com.garneno.widgetmodule.widget.clipimg;
 
@@ -91,6 +93,7 @@
     /***************** 裁剪图片 **********************/
     /**
      * 保存裁剪之后的图片数据 并把图片转化成Base64后回传
+     * 保存失败时保留原图，并且不回传数据
      */
     private void getClipImageBase64() {
         // With no path there is nowhere to save, so the tap is ignored and the activity stays
@@ -103,19 +106,20 @@
         // Output is always 200 by 200 pixels whatever the crop size, with no filtering.
         Bitmap bitmap = Bitmap.createScaledBitmap(clipImageBitmap, 200, 200, false);
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
         boolean saved = false;
         try {
-            // The source image is deleted and replaced, so the crop ends up at the same path.
-            if (dirFile.exists()) {
-                dirFile.delete();
-            }
-            dirFile.createNewFile();
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dirFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+            // The crop is written beside the source image, which stays untouched until the whole
+            // JPEG is on disk. Being in the same folder lets a rename put it in place.
+            File parentDir = dirFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("clip", ".tmp", parentDir);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // compress can report a failure through its result alone, without an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
             bufferedOutputStream.flush();
-            saved = true;
         } catch (IOException e) {
-            dirFile.delete();
+            // The flush can still fail after compress has reported success.
+            saved = false;
             e.printStackTrace();
         } finally {
             // Recycled in every case; only the file on disk is used after this point.
@@ -129,12 +133,19 @@
                     // A failed close may leave the JPEG incomplete, so it is treated like a failed
                     // write.
                     saved = false;
-                    dirFile.delete();
                     e.printStackTrace();
                 }
             }
         }
+        // The temporary file is complete and closed here, so it can take over the source path.
+        if (saved) {
+            saved = replaceSource(tempFile, dirFile);
+        }
         if (!saved) {
+            // Only the unfinished or unplaced crop is removed, never the source image.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -148,4 +159,33 @@
         setResult(RESULT_OK,serverResult);
         finish();
     }
+
+    /**
+     * Puts the finished crop at the path of the source image. The source image is given up only
+     * once the crop is in place.
+     *
+     * @return true if the crop is now at the source path
+     */
+    private boolean replaceSource(File tempFile, File dirFile) {
+        // Normally a single rename replaces the source image in one step.
+        if (tempFile.renameTo(dirFile)) {
+            return true;
+        }
+        if (!dirFile.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the source image is moved
+        // aside first.
+        File backupFile = new File(tempFile.getPath() + ".bak");
+        if (!dirFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(dirFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // The crop could not be placed, so the source image goes back to its own path.
+        backupFile.renameTo(dirFile);
+        return false;
+    }
 }
